The lot withdrawal suggestion puts the lot with the earliest expiry date first, even when that date has already passed. Expired stock is therefore the first thing we tell people to take out. Expired lots must not be suggested; a lot that expires today is still good. They should stay in the returned list in their present order, clearly marked as expired. The shortage must count only stock that can really go out, so it can grow. The result should also give the total usable stock and the total expired stock, so a shortage can be explained.

The method m_Disponibles_FEFO lists the lots of a product that have stock in a warehouse, caducable lots with a date ahead of the rest, and then walks that list handing out the requested quantity. Nowhere in that walk is the expiry date compared with the current day. The loop only asks whether something is still needed and how much the lot holds.

That turns the first-expired-first-out rule against itself. The lot with the oldest date sits at the head of the list, and a lot whose date has passed has the oldest date of all. So as long as any expired stock remains in the warehouse, it is the first stock proposed. The shortage suffers too: faltante is computed after expired stock has been counted as cover, so it can read zero when nothing saleable is left.

Take 10 June 2025 as the current day and three lots: lot 1, caducable, dated 1 June, with 4 in stock; lot 2, caducable, dated 20 June, with 3; lot 3, with no date, with 8. A request for 10 today gives 4 from lot 1, 3 from lot 2 and 3 from lot 3, with a shortage of zero. With the new rule lot 1 is passed over, lot 2 gives 3 and lot 3 gives 7. The shortage is still zero, and the result reports 11 usable and 4 expired.

A request for 12 over the same lots shows the effect on the shortage. The present loop takes 4, 3 and 5 and reports nothing missing. The new one takes 3 and 8 and reports 1 missing, beside an expired total of 4. That pair of numbers is what a user needs in order to understand why goods that are physically on the shelf do not cover the request.

The simplest fix would be a further condition in the query, so that expired lots never come back. I decide against it because the list would then hide stock that exists. A warehouse that sees a shortage while the shelf is full would have no explanation, and a product whose only stock is expired would look as if it had no lots at all. Keeping the lots in the list with a caducado mark leaves tiene_lotes with its present meaning and keeps the order of the list as it is.

Moving expired lots to the end of the list is another possibility, and it is worse. They would still be handed out whenever the good stock ran short, which is exactly the moment when nobody checks. A lot past its date should never be proposed, so skipping it in the distribution is the honest rule, and the shortage then follows from it without special handling.

What counts as expired has to agree with the ordering rule, where a lot goes first only when it is marked caducable and has a date. I use the same two conditions: a lot without the mark, or without a date, never expires. A lot that carries a date but is not marked caducable is therefore still usable, however old the date is. Using a different definition here would make the list and the distribution disagree about what the mark means.

The boundary is the day itself. I compare with isBefore, so a lot dated 10 June is still suggested on 10 June and is expired from 11 June on. The date is a plain calendar day, so I convert it with toLocalDate and compare days, which keeps hours out of the question. The current day comes from the server's clock and is taken once, before the query runs, so that a call crossing midnight judges all its lots by the same day. If the database runs in another time zone it could disagree for a few hours, but then at least a single clock decides.

The two totals need the loop to behave a little differently. At present it breaks as soon as nothing is left to cover, which is fine for the distribution but would leave the sums incomplete. The new loop visits every lot, adds its stock to one total or the other, and skips the distribution step once the remainder is zero or less. The lots are already in memory, so finishing the walk costs next to nothing.

I also move the distribution into its own static method, m_reparte_FEFO, and the date rule into m_caducado. Both work on plain objects, with no connection involved. The date rule takes the day as an argument, and the distribution relies on the mark already set on each lot. That is what makes the boundary testable without a database and without waiting for a particular date. I keep both package-level, because the public entry point remains the one method that callers already use.

For quantities the present edge behaviour stays. A null quantity still counts as zero and a negative one still takes nothing, with the shortage clamped to zero. In both cases the totals are now filled in anyway, since they describe the stock and not the request. When the reading fails, the method still returns before any distribution, so both totals stay at zero; as with faltante, v_msg1 has to be checked before the figures are trusted.

On the calling side, EJB_Lotes passes a product, a warehouse and a quantity, checks v_msg1, and then walks lotes and reparto. The signature and the existing fields do not change, so it keeps compiling and simply receives a distribution free of expired lots. It probably copies fields one by one into its answer, in which case the mark and the totals reach the screen only once it passes them on; that still has to be checked. I deliberately do not put a warning into v_msg1, because that caller treats any text there as an error.

One consequence deserves to be stated plainly: anyone who relies on this suggestion to clear out expired goods will no longer get those lots in reparto. They remain in lotes with their stock and their mark, so they can still be found and withdrawn on purpose. I think that is the right split, since disposal is a deliberate act and not something to be proposed for an ordinary withdrawal.

Tests should pin the boundary first: a caducable lot dated yesterday is expired, while one dated today or tomorrow is not, and neither is one without the mark or without a date. Then the three-lot example, with requests of 10 and 12, fixes the amounts, the shortage and both totals. A case where every lot is expired should give an empty reparto and a shortage equal to the whole request. A last case with a small request, say 2, should show that the totals still cover every lot after the quantity has been met.

@@ -1,14 +1,15 @@
 /*
  * Works out FEFO withdrawals for a product in one warehouse. It reads each lot's stock in that
  * warehouse as the sum of its movement details and orders the lots that expire first ahead of the
- * others. It then spreads the requested quantity over them in that order and reports what is left
- * uncovered. It is not a DAO: it borrows the static query and text helpers of c_DAO_Comun and
- * keeps its own messages.
+ * others. It then spreads the requested quantity over the lots that have not expired, in that
+ * order, and reports what is left uncovered and how much stock was set aside as expired. It is not
+ * a DAO: it borrows the static query and text helpers of c_DAO_Comun and keeps its own messages.
  */
 package renlaRio.mm;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +20,10 @@
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
 import renlaRio.ACommons.c_DAO_Comun;
 
-/** Salidas por lotes: sugiere de que lotes sacar una cantidad, primero el que caduca antes (FEFO). */
+/**
+ * Salidas por lotes: sugiere de que lotes sacar una cantidad, primero el que caduca antes (FEFO).
+ * Los lotes ya caducados se informan, pero nunca se sugieren para la salida.
+ */
 public class c_Lotes_Salidas {
 
     /**
@@ -30,14 +34,20 @@
     public String v_msgTec = "";
 
     /**
-     * Result of m_Disponibles_FEFO: the available lots, the amount taken from each, and the amount
-     * no lot could cover.
+     * Result of m_Disponibles_FEFO: the lots with stock (expired ones included and marked), the
+     * amount taken from each usable lot, and the amount no usable lot could cover.
      */
     public static class RespSugerencia {
+        // True when any lot has stock, even if all of them have expired.
         public boolean tiene_lotes = false;
         public List<LoteDisp> lotes = new ArrayList<>();
+        // Never holds an expired lot.
         public List<Reparto> reparto = new ArrayList<>();
         public BigDecimal faltante = BigDecimal.ZERO;
+        // Stock of all the lots that can go out, whatever quantity was requested.
+        public BigDecimal existencia_vigente = BigDecimal.ZERO;
+        // Stock of the expired lots; it explains a shortage while there are goods on the shelf.
+        public BigDecimal existencia_caducada = BigDecimal.ZERO;
     }
 
     public static class LoteDisp {
@@ -46,6 +56,8 @@
         public boolean es_caducable;
         public java.sql.Date fecha_caducidad;
         public BigDecimal existencia;
+        // Expired on the day of the query; the lot is listed but not suggested.
+        public boolean caducado;
     }
 
     public static class Reparto {
@@ -64,11 +76,14 @@
 
     /**
      * Lotes del producto con existencia en el almacen, en orden FEFO (caducables por fecha, luego los demas por numero),
-     * y el reparto de la cantidad sobre ellos; faltante = lo que no alcanza.
+     * y el reparto de la cantidad sobre los que no han caducado; faltante = lo que esos no alcanzan a cubrir.
+     * Los caducados siguen en la lista, marcados, y su existencia se suma aparte en existencia_caducada.
      */
     public RespSugerencia m_Disponibles_FEFO(String a_clave, String a_almacen, BigDecimal a_cantidad) {
         v_msg1 = v_msgTec = "";
         RespSugerencia resp = new RespSugerencia();
+        // Taken once, so a call that crosses midnight judges all its lots by the same day.
+        LocalDate hoy = LocalDate.now();
         // Unlike the lot DAO's list, a lot goes first only when it is marked caducable and has a
         // date; every other lot follows, by date and then by number.
         String sql = "SELECT * FROM (SELECT l.Numero_Lote, l.Lote, l.es_caducable, l.fecha_caducidad,"
@@ -91,6 +106,7 @@
                 // Parsed from its text into BigDecimal, so fractional stock is kept exactly for
                 // the subtraction below.
                 l.existencia = new BigDecimal(c_DAO_Comun.m_txt(ren, "existencia"));
+                l.caducado = m_caducado(l, hoy);
                 resp.lotes.add(l);
             }
         } catch (Exception e) {
@@ -101,22 +117,45 @@
             return resp;
         }
         resp.tiene_lotes = !resp.lotes.isEmpty();
+        m_reparte_FEFO(resp, a_cantidad);
+        return resp;
+    }
+
+    /**
+     * Un lote caducable esta caducado desde el dia siguiente a su fecha: el que caduca en a_dia todavia sirve.
+     * Sin la marca de caducable o sin fecha nunca caduca, el mismo criterio del orden FEFO.
+     */
+    static boolean m_caducado(LoteDisp a_lote, LocalDate a_dia) {
+        return a_lote.es_caducable && a_lote.fecha_caducidad != null
+                && a_lote.fecha_caducidad.toLocalDate().isBefore(a_dia);
+    }
+
+    /**
+     * Reparte la cantidad sobre los lotes de a_resp, en el orden en que vienen y saltando los caducados;
+     * llena reparto, faltante y los totales de existencia vigente y caducada.
+     */
+    static void m_reparte_FEFO(RespSugerencia a_resp, BigDecimal a_cantidad) {
         // A null quantity counts as zero, so no lot is used; the same holds for a negative
         // quantity, whose shortage is then clamped to zero.
         BigDecimal resta = a_cantidad == null ? BigDecimal.ZERO : a_cantidad;
-        for (LoteDisp l : resp.lotes) {
+        for (LoteDisp l : a_resp.lotes) {
+            if (l.caducado) {
+                a_resp.existencia_caducada = a_resp.existencia_caducada.add(l.existencia);
+                continue;
+            }
+            a_resp.existencia_vigente = a_resp.existencia_vigente.add(l.existencia);
+            // Once the quantity is covered the loop goes on, because the totals need every lot.
             if (resta.signum() <= 0) {
-                break;
+                continue;
             }
             // Each lot gives the smaller of what is still needed and its stock; for example, 10
-            // requested over stocks 4, 3 and 8 takes 4, 3 and 3.
+            // requested over usable stocks 4, 3 and 8 takes 4, 3 and 3.
             BigDecimal toma = resta.min(l.existencia);
-            resp.reparto.add(new Reparto(l.numero_lote, toma));
+            a_resp.reparto.add(new Reparto(l.numero_lote, toma));
             resta = resta.subtract(toma);
         }
-        // With only 4 and 3 available for 10, the shortage is 3.
-        resp.faltante = resta.max(BigDecimal.ZERO);
-        return resp;
+        // With only 4 and 3 usable for 10, the shortage is 3, whatever the expired lots hold.
+        a_resp.faltante = resta.max(BigDecimal.ZERO);
     }
 
     /** Los faltantes de lotes (de cualquier tipo de renglon) como lista de mapas para la respuesta JSON. */
